Anchor lookups and face stepping do needless work on the toast's anchor type and its font type. Each time the notification is placed on screen, `xFraction()` and `yFraction()` work the answer out again from the ordinal. `next()`, `previous()` and the face stepping call `values()`, which makes a fresh copy of the constant array on every call, up to three copies per step for an anchor. Placement runs every frame while a toast is up, so these lookups should be plain reads with no garbage. All results must stay exactly as they are today, including the wrap-around order and the skipping of unavailable fonts.

The settings class holds two enums that the rendering and settings code use constantly. `Position` answers where the toast sits. Its `xFraction()` returns `ordinal() % 3 * 0.5f` and its `yFraction()` returns `ordinal() / 3 * 0.5f`, so each call does a modulo or a division and then a float multiply. The renderer's `anchorOrigin` takes a `Position` and the screen size. That code probably calls both fractions every frame the notification is drawn, so the same arithmetic runs again and again on values that cannot change.

The second cost is `values()`. In Java, `values()` on an enum returns a defensive clone of the constant array every time. `Position.next()` calls it twice, once to index and once for `length`. `Position.previous()` calls it three times. `Face.previous()` calls it once to get the length and then `step` calls it again. None of these callers change the array, so each clone is garbage made for nothing. These are not frame-by-frame calls like the fractions, but it is the same kind of waste in the same two types, and it is cheap to remove together.

The plan for `Position` is to work out both fractions once in the constructor and keep them in final fields. Then `xFraction()` and `yFraction()` just return the field. Inside an enum constructor, `ordinal()` can already be called, because `Enum`'s own constructor sets the ordinal before the constant's constructor body runs. So the formulas move into the constructor unchanged and give exactly the same floats. I could instead write the fractions into each constant's argument list, such as `TOP_LEFT("Top left", 0f, 0f)`. That would repeat, nine times and by hand, a rule the existing comment already gives: the constants run row by row from the top left. It would also let a typo break one anchor without anyone noticing. Keeping the formula in one place ties the values to the declared order, as the code does today.

For the array copies, each enum gets a private static final copy of `values()` taken once. `next`, `previous` and `step` index into that copy. It has to stay private, because handing it out would let a caller change the shared array. The other option is to cache per call site, or to write something like `Position.values().length` as a constant. Both still leave a clone for the indexing, so a single shared array is simpler.

There is one ordering detail to check. In an enum, static fields are initialised after all the constants are built. The shared array therefore exists only after the constructors have run. The constructors use only `ordinal()` and their own arguments and never touch the array, so nothing can see it as null. The methods that read it are instance methods, and they can only be called on constants that already exist, which means after class initialisation has finished.

Here are some values under the present and new code. `BOTTOM_RIGHT` has ordinal 8. Today `xFraction()` computes 8 % 3 = 2 and then 2 × 0.5 = 1.0, and `yFraction()` computes 8 / 3 = 2 and then 1.0. After the change the constructor stores those same 1.0 values and both methods return them. `CENTER_LEFT` has ordinal 3, which gives x 0.0 and y 0.5 in both cases. For wrapping, `TOP_LEFT.previous()` today evaluates (0 + 9 − 1) % 9 = 8 using three cloned arrays and returns `BOTTOM_RIGHT`. The new code evaluates the same expression against the shared array and returns the same constant, with no clones.

`Face.step` keeps its behaviour. Starting from the current face, it moves `by` places at a time at most once per face, and returns the first face whose font `Fonts.isAvailable` reports. If none is usable it returns `this`. The loop bound was `faces.length` and becomes the shared array's length, which is the same twelve. `previous()` passes length minus one, which is 11, just as before. So from `UI` (ordinal 0) it still tries `SYSTEM_ROUND` first, then `SYSTEM_CASUAL`, and so on. The settings panel test expects `config.face` to equal `Face.UI.next()`, and that still holds, because `next()` is still `step(1)` with the same availability check.

Nothing about storage changes. Gson writes the settings instance, not the enums' fields, and enums are still saved and read by name. The new static and instance fields live inside the enum types, so `autosprint.json` keeps exactly the same shape. The load test that serialises a fresh `AutoSprintSettings` sees the same text. The public methods keep their names and return types, so the renderer, the settings panel and the theme code compile and get the same values.

The comments on `xFraction()` and `yFraction()` still describe what they return, so they stay. A short comment on the shared arrays should say why they exist: `values()` clones on every call. Otherwise someone tidying up later might replace them with `values()` again. A line in the `Position` constructor should state the row-by-row rule the fractions depend on.

A test should pin all nine anchors' fractions against the ordinal formula, so that any reordering of the constants or slip in the constructor shows up. It should also check that `next()` and `previous()` wrap at both ends and are inverses of each other for every anchor. For faces, `next().previous()` should return to the start whenever every font is available, and the existing `Face.UI.next()` expectation should keep passing.

@@ -190,10 +190,19 @@
         CENTER_LEFT("Centre left"), CENTER("Centre"), CENTER_RIGHT("Centre right"),
         BOTTOM_LEFT("Bottom left"), BOTTOM_CENTER("Bottom centre"), BOTTOM_RIGHT("Bottom right");
 
+        /** One shared copy of the constants; {@link #values()} clones the array on every call. */
+        private static final Position[] VALUES = values();
+
         private final String label;
+        private final float xFraction;
+        private final float yFraction;
 
         Position(String label) {
             this.label = label;
+            // Worked out once, as the toast is placed every frame. The constants run
+            // row by row, three to a row, so the ordinal gives the column and the row.
+            this.xFraction = ordinal() % 3 * 0.5f;
+            this.yFraction = ordinal() / 3 * 0.5f;
         }
 
         public String label() {
@@ -202,20 +211,20 @@
 
         /** 0 at the left, 0.5 in the centre, 1 at the right. */
         public float xFraction() {
-            return ordinal() % 3 * 0.5f;
+            return xFraction;
         }
 
         /** 0 at the top, 0.5 in the centre, 1 at the bottom. */
         public float yFraction() {
-            return ordinal() / 3 * 0.5f;
+            return yFraction;
         }
 
         public Position next() {
-            return values()[(ordinal() + 1) % values().length];
+            return VALUES[(ordinal() + 1) % VALUES.length];
         }
 
         public Position previous() {
-            return values()[(ordinal() + values().length - 1) % values().length];
+            return VALUES[(ordinal() + VALUES.length - 1) % VALUES.length];
         }
     }
 
@@ -234,6 +243,9 @@
         SYSTEM_CASUAL("System casual", Fonts.SYSTEM_CASUAL),
         SYSTEM_ROUND("System rounded", Fonts.SYSTEM_ROUND);
 
+        /** One shared copy of the constants; {@link #values()} clones the array on every call. */
+        private static final Face[] VALUES = values();
+
         private final String label;
         private final String font;
 
@@ -258,14 +270,13 @@
 
         /** The previous usable face, wrapping round. */
         public Face previous() {
-            return step(values().length - 1);
+            return step(VALUES.length - 1);
         }
 
         private Face step(int by) {
-            Face[] faces = values();
             Face face = this;
-            for (int i = 0; i < faces.length; i++) {
-                face = faces[(face.ordinal() + by) % faces.length];
+            for (int i = 0; i < VALUES.length; i++) {
+                face = VALUES[(face.ordinal() + by) % VALUES.length];
                 if (Fonts.isAvailable(face.font)) {
                     return face;
                 }
